The test base can only start and finish processes as zhangsan. Both the starter and the current user are fixed, so no test can check what the program records when another user starts a process or finishes a work item. Tests need to be able to choose the acting user.

Today `start` builds its parameters from `receipt(code)`, which always puts `currentUserCode` as zhangsan, and then sets `inputUserId` to zhangsan as well. `finish` uses the same receipt and never changes the user, even when the work item belongs to someone else. In a flow like finishing the draft and then the approval by lisi, the second finish still claims zhangsan as the current user. The listeners read `currentUserCode`, so any check on who started or completed a step can only ever see zhangsan.

I want overloads that take the acting user, and I want the existing signatures to delegate to them with "zhangsan". I am not changing `receipt`. Subclasses call it directly to build sub-receipts, and it is meant to stay the shared set of defaults. Instead, the new overloads put their own `currentUserCode` over the default that `receipt` sets. For `start` the same user also goes into `inputUserId`, because a process started by someone should list that person as its input user. Adding a user parameter to `receipt` would spread the change to callers that do not care about it.

Callers keep working unchanged. `start("E001")` resolves to the one-argument form and sends `inputUserId` zhangsan and `currentUserCode` zhangsan, exactly as today. `start("E001", "lisi")` sends lisi for both. For `finish`, the four-argument call `finish(first, "D005", "lisi", "approve")` keeps its meaning and acts as zhangsan. The new five-argument form puts the actor second, `finish(id, "lisi", code, next, activity)`. The argument counts differ, so passing nulls for `next` and `nextActivity` in either form cannot make the overload choice ambiguous. When `next` is null the process still ends as before, because that branch is untouched.

A test should start a process as one user, finish the first item as another, and then check that the rows the listeners write carry those two users and not zhangsan. The doc comments have to say who acts in each form.

@@ -84,16 +84,29 @@
 
     /** Starts a process for zhangsan at activity "draft"; returns its first work item id. */
     protected long start(String code) {
+        return start(code, "zhangsan");
+    }
+
+    /** Starts a process for starter at activity "draft"; returns its first work item id. */
+    protected long start(String code, String starter) {
         Map<String, Object> param = receipt(code);
-        param.put("inputUserId", "zhangsan");
+        // The starter replaces the receipt's default current user and is also the input user.
+        param.put("currentUserCode", starter);
+        param.put("inputUserId", starter);
         param.put("activityDefID", "draft");
         // Returns the first work item id, which processOf turns into the process id.
         return processInstanceService.startProcessAndSetRelativeData("leave", "Leave request " + code, "desc", false, param);
     }
 
-    /** Finishes a work item, sending it on to next at activity nextActivity (none ends the process). */
+    /** Finishes a work item as zhangsan, sending it on to next at activity nextActivity (none ends the process). */
     protected long finish(long workItemId, String code, String next, String nextActivity) {
+        return finish(workItemId, "zhangsan", code, next, nextActivity);
+    }
+
+    /** Finishes a work item as actor, sending it on to next at activity nextActivity (none ends the process). */
+    protected long finish(long workItemId, String actor, String code, String next, String nextActivity) {
         Map<String, Object> param = receipt(code);
+        param.put("currentUserCode", actor);
         // When next is null neither key is set, and the process ends.
         if (next != null) {
             param.put("nextParticipant", next);
